The performance page tests only open the full-screen chart once, and only while month energy is shown. Nothing checks that the full-screen view gets the day power of the day that is currently chosen, or that its button is visible on days that have readings. The date button is also checked only once, for yesterday. It is never checked at the start or on the empty day. The tests should cover the full-screen chart for both today and yesterday. They should also follow the date shown at every step back, so a wrong day or a stale series is caught.

The test class drives the performance page through its WebView. Each chart call arrives as a `javascript:` URL, and `chartCalled` waits until the last loaded URL starts with a given call. The first test checks today's single point. It steps back to yesterday, switches to month energy, and then opens the full-screen chart. The second test steps back twice to a day without readings and expects `noData()` and a hidden full-screen button.

The full-screen path is checked only in one state: month energy for yesterday. The inline block clicks `totalChatButton`, takes the started intent, launches `TotalChatViewActivity` and checks that `chart.html` was loaded. It then checks the functions the page defines, fires `onPageFinished` by hand and looks for `ViewMonthEnergy([` with `3.3`. Whether the full-screen view also carries a day-power series is not tested. It is also not tested whether that series belongs to the day the user stepped to or to the day the page opened on. A full-screen view that always showed today's power, or that kept a series from an earlier opening, would pass.

The date button has the same gap. It is compared with `today().minusDays(1)` once. It is never checked before the first step back, and it is never checked on the day without readings. If the button lagged one step behind the chart, or did not update when the day is empty, no test would fail. The visibility of `totalChatButton` is checked only where it must be `GONE`. Nothing asserts that it is `VISIBLE` on a day that has data, which is the counterpart the no-data test implies.

I want the full-screen steps to be written once, so I move them into a helper, `fullScreenChart(MenuActivity)`. It first asserts that the button is `VISIBLE`, which sharpens every caller. It then clicks the button, launches the activity from the started intent and checks that `chart.html` is the first URL. It keeps the `assertPageDefines` check and fires `onPageFinished`, and it returns the big WebView so each test can inspect the series sent to it. The `assertPageDefines` call stays inside the helper, so no check is dropped, and it now runs for every opening rather than once. A second small helper, `dateShown`, reads the text of `timebutton`. This replaces the cast that is spelled out inline today.

I could instead copy the existing block into a new test and change its expected call. That would repeat eight lines of setup twice more, and a fix to how the page is driven would then have to be made in three places. Parametrising the first test over day and month views is another option. It does not fit, because the two states are reached by different clicks in sequence and the class uses the plain runner. A helper that returns the WebView keeps the tests linear and readable, like the rest of the file.

The new test, `fullScreenChartShowsTheDayPowerOfTheChosenDay`, waits for today's `ViewDayPower(["00:00"],[300],` and opens the full-screen chart. It expects the big view's last URL to start with `javascript:ViewDayPower(["00:00"],[300],`. It then steps back and waits for the small chart to show yesterday. It opens the full-screen chart a second time and expects `javascript:ViewDayPower(["08:00","12:00","16:00"],[150,450,230],`.

Take the second opening as an example. With today's lines, nothing would notice if the new activity received `["00:00"],[300]`. With the new test, that URL fails the `startsWith` check, because the expected prefix names three times and the values 150, 450 and 230.

Opening the full-screen view twice in one test relies on `nextStarted` returning the intent started by the latest click. It probably returns the next unconsumed started activity, which is the only intent left after the first one is consumed by the first call. The menu activity stays usable after the launch, because the launched activity is built separately and the test keeps clicking on `menu` directly. I name the two WebViews `todayChart` and `yesterdayChart` so they do not read like the statically imported `today()`.

In the first test, I add a check right after today's chart call that `dateShown(menu)` equals `today().toString()`. The check after the step back becomes `assertEquals(yesterday, dateShown(menu))`, with the same value as before. The full-screen part shrinks to one call to the helper followed by the two existing assertions on `ViewMonthEnergy([` and `3.3`. Its comment stays true, because the series is still read only after `onPageFinished`, which the helper now fires.

In the no-data test, I add the date after each wait. The first check is today's date after the first `ViewDayPower(`, and the second is `today().minusDays(1)` after the `08:00` call. At that point I also assert that `totalChatButton` is `VISIBLE`, so the later `GONE` shows a real change rather than a button that was never shown. The third check is `today().minusDays(2)` once `noData()` is called. For example, if today is the 10th, the button must read the 10th, then the 9th, then the 8th. Under the present lines only the `GONE` state on the 8th would be verified.

Some edge cases need care. The visibility assertion in the helper runs only after the caller has waited for a chart call, so the page has already decided whether data exists. Every caller of the helper is on a day with readings, so `VISIBLE` is the right expectation there. The new date checks compare with `toString()` of the `today()` date, the same form the existing yesterday check already relies on. I avoid stepping back after switching to month energy, and I avoid switching to month energy on the empty day. Two days back may fall in the previous month, and what month energy shows there is not pinned by anything in these tests. The `chartCalled` waits remain the only synchronisation, and every new assertion on the small chart comes after one of them.

The header comment of the class describes what the tests do, so I update it to mention the full-screen chart for a day as well as a month, and the date checks. No helper from the shared support classes changes and no new import is needed, since `View`, `Intent` and `TextView` are already imported. The existing test names and their expected series stay as they are. Only the way the full-screen view is reached moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the performance page, drawer entry 1, which draws its charts in a WebView by loading
  * javascript: URLs that call functions of chart.html. The tests read the URL loaded last to see
- * which chart was called and with which series. They step back through days, switch to month
- * energy, open the full-screen chart, and reach a day with no readings.
+ * which chart was called and with which series. They step back through days, checking the date
+ * button at each step, switch to month energy, open the full-screen chart for a day as well as for
+ * a month, and reach a day with no readings.
  */
 package com.meltato.main.data.access;
 
@@ -63,24 +64,18 @@
         return menu;
     }
 
-    @Test
-    public void chartsShowTheEcusPowerOfADayAndEnergyOfItsMonth() throws Exception {
-        MenuActivity menu = performancePage();
-        WebView chart = menu.findViewById(R.id.chatview);
-        // Today's series has one point, 00:00, at 200 + 100 = 300 W summed over both modules.
-        assertTrue(chartCalled(chart, "ViewDayPower([\"00:00\"],[300],"));
-        menu.findViewById(R.id.backTimeButton).performClick();
-        String yesterday = today().minusDays(1).toString();
-        // Yesterday sums to 100+50, 300+150 and 150+80 W at its three times, and the date button
-        // shows that day.
-        assertTrue(chartCalled(chart, "ViewDayPower([\"08:00\",\"12:00\",\"16:00\"],[150,450,230],"));
-        assertEquals(yesterday, ((TextView) menu.findViewById(R.id.timebutton)).getText().toString());
-        menu.findViewById(R.id.monthEnergy).performClick();
-        assertTrue(chartCalled(chart, "ViewMonthEnergy(["));
-        // The month series includes yesterday's 0.4 + 0.2 + 1.2 + 0.6 + 0.6 + 0.3 = 3.3 kWh.
-        assertTrue(shadowOf(chart).getLastLoadedUrl().contains("3.3"));
+    /** Returns the date that the date button of the performance page shows. */
+    private static String dateShown(MenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.timebutton)).getText().toString();
+    }
 
-        // the full-screen chart shows the same series once its page has loaded
+    /**
+     * Opens the full-screen chart from the performance page and returns its WebView once its page
+     * has loaded, so its last URL is the script that the full-screen view sent to chart.html.
+     */
+    private static WebView fullScreenChart(MenuActivity menu) throws Exception {
+        // The button is only shown on a day with readings, which every caller waits for first.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.totalChatButton).getVisibility());
         menu.findViewById(R.id.totalChatButton).performClick();
         Intent intent = nextStarted(TotalChatViewActivity.class);
         TotalChatViewActivity full = launch(TotalChatViewActivity.class, intent);
@@ -93,8 +88,49 @@
         // The test fires onPageFinished itself; the series is sent to the big chart only after
         // that event.
         shadowOf(big).getWebViewClient().onPageFinished(big, "file:///android_asset/chart.html");
+        return big;
+    }
+
+    @Test
+    public void chartsShowTheEcusPowerOfADayAndEnergyOfItsMonth() throws Exception {
+        MenuActivity menu = performancePage();
+        WebView chart = menu.findViewById(R.id.chatview);
+        // Today's series has one point, 00:00, at 200 + 100 = 300 W summed over both modules.
+        assertTrue(chartCalled(chart, "ViewDayPower([\"00:00\"],[300],"));
+        // Before any step back the date button shows today.
+        assertEquals(today().toString(), dateShown(menu));
+        menu.findViewById(R.id.backTimeButton).performClick();
+        String yesterday = today().minusDays(1).toString();
+        // Yesterday sums to 100+50, 300+150 and 150+80 W at its three times, and the date button
+        // shows that day.
+        assertTrue(chartCalled(chart, "ViewDayPower([\"08:00\",\"12:00\",\"16:00\"],[150,450,230],"));
+        assertEquals(yesterday, dateShown(menu));
+        menu.findViewById(R.id.monthEnergy).performClick();
+        assertTrue(chartCalled(chart, "ViewMonthEnergy(["));
+        // The month series includes yesterday's 0.4 + 0.2 + 1.2 + 0.6 + 0.6 + 0.3 = 3.3 kWh.
+        assertTrue(shadowOf(chart).getLastLoadedUrl().contains("3.3"));
+
+        // the full-screen chart shows the same series once its page has loaded
+        WebView big = fullScreenChart(menu);
         assertTrue(shadowOf(big).getLastLoadedUrl().startsWith("javascript:ViewMonthEnergy(["));
         assertTrue(shadowOf(big).getLastLoadedUrl().contains("3.3"));
+    }
+
+    @Test
+    public void fullScreenChartShowsTheDayPowerOfTheChosenDay() throws Exception {
+        MenuActivity menu = performancePage();
+        WebView chart = menu.findViewById(R.id.chatview);
+        assertTrue(chartCalled(chart, "ViewDayPower([\"00:00\"],[300],"));
+        // Opened on today, the big chart gets today's single point.
+        WebView todayChart = fullScreenChart(menu);
+        assertTrue(shadowOf(todayChart).getLastLoadedUrl()
+                .startsWith("javascript:ViewDayPower([\"00:00\"],[300],"));
+        // After a step back it gets yesterday's three points, not today's series again.
+        menu.findViewById(R.id.backTimeButton).performClick();
+        assertTrue(chartCalled(chart, "ViewDayPower([\"08:00\",\"12:00\",\"16:00\"],[150,450,230],"));
+        WebView yesterdayChart = fullScreenChart(menu);
+        assertTrue(shadowOf(yesterdayChart).getLastLoadedUrl()
+                .startsWith("javascript:ViewDayPower([\"08:00\",\"12:00\",\"16:00\"],[150,450,230],"));
     }
 
     @Test
@@ -102,12 +138,18 @@
         MenuActivity menu = performancePage();
         WebView chart = menu.findViewById(R.id.chatview);
         assertTrue(chartCalled(chart, "ViewDayPower("));
+        assertEquals(today().toString(), dateShown(menu));
         menu.findViewById(R.id.backTimeButton).performClick();
         assertTrue(chartCalled(chart, "ViewDayPower([\"08:00\""));
+        // Yesterday has readings, so the full-screen button is still shown.
+        assertEquals(today().minusDays(1).toString(), dateShown(menu));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.totalChatButton).getVisibility());
         menu.findViewById(R.id.backTimeButton).performClick();
         // Two days back there are no readings, so noData() is called and the full-screen button is
         // hidden.
         assertTrue(chartCalled(chart, "noData()"));
+        // The date button still moves to the empty day.
+        assertEquals(today().minusDays(2).toString(), dateShown(menu));
         assertEquals(View.GONE, menu.findViewById(R.id.totalChatButton).getVisibility());
     }
 }
